Comments shown under a post lose their line breaks. When someone writes a comment over several lines, the row runs all the lines together into one line, with only a space where each break was. That makes longer comments, lists and short poems hard to read.

Comment rows should keep the line breaks the author typed. Trailing empty lines should not leave blank space under the comment. Escaping of user text must stay as it is. Screens that want compact single-line rows should be able to turn this off and get today's rendering back.

Each row is built by concatenating HTML and passing it to Html.fromHtml. The nickname, the optional parent nickname and the comment content each go through TextUtils.htmlEncode first. htmlEncode escapes angle brackets, ampersands and quotes, but it does nothing to newline characters. Html.fromHtml treats a raw newline like any other whitespace and folds it into a single space. So a comment whose content is "第一行\n第二行" reaches the parser unchanged and is displayed as "第一行 第二行". One way to get a real line break out of fromHtml is a br tag, and the adapter never produces one.

The fix belongs where the content is encoded. I want one private helper, encodeContent, that does what the inline TextUtils.htmlEncode(_pinglunitem.getContent()) does today and then, when line breaks are to be kept, turns every remaining line break into "<br>". Both branches of getView, the plain comment and the 回复 form, call that helper, so the two forms cannot drift apart. Converting after encoding is the safe order. The br tags are added by the adapter itself, so they cannot be escaped away. A user who literally types "<br>" still gets "&lt;br&gt;" and sees the text, not a break.

Line endings come in three shapes: "\r\n", a lone "\r" and "\n". I normalise "\r\n" to "\n" first, then any leftover "\r" to "\n", and only then replace "\n" with "<br>". Doing it in that order keeps "\r\n" from producing two breaks. Trailing breaks are a separate nuisance. A comment typed as "好\n\n" would otherwise end with two br tags and leave an empty gap under the row. So before converting, the helper walks back from the end of the encoded string past any '\n' or '\r' and cuts them off. Leading and inner blank lines are left alone, since the author may mean them.

I also considered converting the newlines in the nicknames. Nicknames are single-line by nature, and the nickname is followed directly by the colon and the font closing tag. Breaking there would look odd. Only the content changes.

Not every screen may want taller rows. The adapter is used from the active list, the user's own active list and the user detail screen, all through the two-argument constructor. I leave that constructor alone and add a keepLineBreaks field that defaults to true, plus a public setKeepLineBreaks setter. With the flag off, the helper returns the plain htmlEncode result, and rendering matches the present lines exactly. The setter does not notify the adapter, the same as clear(). Its comment tells callers to call notifyDataSetChanged if rows are already on screen. A constructor parameter would have forced a choice at every call site. A setter keeps the existing calls compiling and behaving the new, default way.

Null handling stays as it is. The helper calls TextUtils.htmlEncode(content) before anything else, so a null content fails in the same place it fails now. Only the nicknames have the "昵称" fallback, and that expression is untouched. The getParentuserid().equals("0") branch condition is also unchanged.

Some examples under the present and new lines. Content "第一行\n第二行" today shows "第一行 第二行" on one line. With the change it becomes "第一行<br>第二行" and shows on two lines. Content "a<b\r\nc" today becomes "a&lt;b\r\nc", which shows as "a<b c". With the change it becomes "a&lt;b<br>c" and shows "a<b" over "c". Content "好\n\n" today ends in collapsed whitespace. With the change the trailing breaks are cut and the string is just "好". With setKeepLineBreaks(false) all three give exactly what they give now.

One thing outside this class still has to be checked. The TextView with id pinglintiaomu in the row layout must not be limited to a single line or a fixed maxLines. The feature itself is in the adapter, but a singleLine attribute would hide it. That is probably not set, since long comments presumably wrap today.

The header comment says only the font tags are treated as markup. That will no longer be fully true, so I amend it to mention the br tags the adapter adds for line breaks, the trailing-break trimming and the way to switch it off. The inline comment in the plain branch gets a sentence that the content keeps its line breaks.

A test should fix a few cases. "x\ny", "x\r\ny" and "x\ry" each encode to "x<br>y". "x\n\n" encodes to "x". "a<b" still encodes to "a&lt;b". With the flag off, "x\ny" stays "x\ny". A content made only of line breaks encodes to the empty string rather than failing in the substring call, because the loop stops at index zero.

@@ -2,7 +2,8 @@
  * Renders each Pinglun as one TextView of simple HTML with the speaker's nickname in orange. A
  * comment whose parentuserid is "0" shows "nickname: content". Any other comment shows "nickname
  * 回复 parentNickname: content". User text goes through TextUtils.htmlEncode, so only the font tags
- * are treated as markup.
+ * and the br tags added for line breaks are treated as markup. Line breaks typed in the content are
+ * kept (trailing ones are dropped) unless setKeepLineBreaks(false) asks for single-line rows.
  */
 package com.dz.tt.ui.adapter;
 
@@ -27,6 +28,12 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Whether line breaks typed in a comment are shown as line breaks. When false, Html.fromHtml
+     * folds them into spaces as before.
+     */
+    private boolean keepLineBreaks = true;
+
     public ZhuangyouPinglunAdapter(Context context,
                                    ArrayList<Pinglun> _Pinglulist) {
         mInflater = LayoutInflater.from(context);
@@ -50,6 +57,14 @@
         list.clear();
     }
 
+    /**
+     * Chooses whether line breaks in comment content are kept. The adapter is not notified here;
+     * call notifyDataSetChanged afterwards to redraw rows that are already shown.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
     @Override
     public long getItemId(int positionchild) {
         return positionchild;
@@ -57,6 +72,23 @@
 
     class ViewHolder {
         TextView contentitem;
+    }
+
+    /**
+     * Encodes comment content for Html.fromHtml. With keepLineBreaks set, trailing line breaks are
+     * dropped and every remaining "\r\n", "\r" or "\n" becomes a br tag, so the row keeps the
+     * lines the user typed. The br tags are added after encoding, so typed tags stay literal.
+     */
+    private String encodeContent(String content) {
+        String encoded = TextUtils.htmlEncode(content);
+        if (!keepLineBreaks) {
+            return encoded;
+        }
+        int end = encoded.length();
+        while (end > 0 && (encoded.charAt(end - 1) == '\n' || encoded.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return encoded.substring(0, end).replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
     }
 
     /**
@@ -79,12 +111,13 @@
         // getParentuserid must not return null here, because equals is called on it.
         if (_pinglunitem.getParentuserid().equals("0")) {
             // A null nickname falls back to the placeholder "昵称"; encoding turns, e.g., "A<b" into
-            // "A&lt;b", so Html.fromHtml shows it literally.
-            holder.contentitem.setText(Html.fromHtml("<font color=#ff8244>" + TextUtils.htmlEncode(_pinglunitem.getNickname() != null ? _pinglunitem.getNickname() : "昵称") + ":" + "</font>" + TextUtils.htmlEncode(_pinglunitem.getContent())));
+            // "A&lt;b", so Html.fromHtml shows it literally. The content keeps its line breaks
+            // unless keepLineBreaks is off.
+            holder.contentitem.setText(Html.fromHtml("<font color=#ff8244>" + TextUtils.htmlEncode(_pinglunitem.getNickname() != null ? _pinglunitem.getNickname() : "昵称") + ":" + "</font>" + encodeContent(_pinglunitem.getContent())));
         } else {
             // Reply form: both nicknames are orange with the same placeholder fallback, and the
-            // content follows the parent nickname's colon.
-            holder.contentitem.setText(Html.fromHtml("<font color=#ff8244>" + TextUtils.htmlEncode(_pinglunitem.getNickname() != null ? _pinglunitem.getNickname() : "昵称") + "</font>" + "回复" + "<font color=#ff8244>" + TextUtils.htmlEncode(_pinglunitem.getParentNickname() != null ? _pinglunitem.getParentNickname() : "昵称") + ":" + "</font>" + TextUtils.htmlEncode(_pinglunitem.getContent())));
+            // content, with its line breaks handled as above, follows the parent nickname's colon.
+            holder.contentitem.setText(Html.fromHtml("<font color=#ff8244>" + TextUtils.htmlEncode(_pinglunitem.getNickname() != null ? _pinglunitem.getNickname() : "昵称") + "</font>" + "回复" + "<font color=#ff8244>" + TextUtils.htmlEncode(_pinglunitem.getParentNickname() != null ? _pinglunitem.getParentNickname() : "昵称") + ":" + "</font>" + encodeContent(_pinglunitem.getContent())));
 
         }
         return convertView;
